The membership label on each member page always counts from the date of birth to the device clock at the moment the page is built. The hosting screen cannot pin the label to a chosen day, such as a fixed date in a test or a date it wants to show. Pages already on screen never update, so a pager left open past midnight keeps showing yesterday's count. Callers should be able to supply the date the label counts to, and change it later, with visible pages relabelled at once. Existing callers must keep today's behaviour.

Today the label is built inline in `instantiateItem`. The code makes a `SimpleDateFormat` for yyyy-MM-dd and takes `Calendar.getInstance().getTime()` as a fallback date of birth. It parses `get_dob()` into that variable and then calls `calculatePeriod(dobDate, new Date())`. The end of the span is therefore always the wall clock, read twice: once for the fallback and once for the real end point. Nothing outside the method can influence it.

This causes two practical problems. First, the text on a page depends on the day the code runs. A page for a profile born on 2020-01-10 reads "4 months, 10 days" only if it is built on 2020-05-20. Anyone checking the label, such as a Robolectric test that instantiates a page for a single profile, has to recompute the expected text from the clock or avoid asserting it at all. Second, a `ViewPager` keeps its instantiated pages alive. The label is set once in `instantiateItem`, so a screen left open across midnight keeps showing the old count until the page is destroyed and rebuilt.

What I want is a reference date the adapter counts to. It is null by default, meaning "the current time, read when the label is built". It can be set through a new three-argument constructor or a setter. The two-argument constructor that both the temperature fragment and the temperature activity use stays as it is and delegates with null, so those callers see no difference.

I considered refreshing pages through `notifyDataSetChanged` and overriding `getItemPosition` to return `POSITION_NONE`. That is the usual trick with `PagerAdapter`, but it would change what happens on every notify, not just on a date change. It would also throw away and re-inflate every page, re-decoding the photo bitmaps, only to change one `TextView`. Instead, the adapter keeps a `SparseArray<View>` of live pages keyed by position. A page is registered in `instantiateItem` right after `container.addView`, inside the same null check, so only pages that really went into the container are tracked. It is dropped in `destroyItem`. The setter walks that array and rewrites only `lblMembershipDays` on each page. `getItemPosition` keeps its default, so existing behaviour around notifications does not change.

The label logic has to be shared between first binding and relabelling, so I move the parse-and-format block into a private helper that takes a `UserProfile` and returns the string. `instantiateItem` then just sets the label from it. The helper also fixes a subtle interaction with the new option. The old fallback for an unparseable date of birth was `c.getTime()`, taken a few milliseconds before `new Date()`, which gave an almost zero span. If the fallback stayed on the clock while the end point became a pinned reference date in the past, a bad dob would produce a negative span. Because `calculatePeriod` only shows years when `year > 0`, the years would silently vanish and the months and days would print negative. So the helper takes the reference once, uses that same `Date` as both the fallback and the end point, and a bad dob gives an exact zero span: "0 months, 0 days". That matches what the old comment promised, so I update the comment to say the default is the reference date and the span is zero rather than almost zero. With that, the `Calendar` import becomes unused and I drop it.

`Date` is mutable, so I copy it on the way in, both in the constructor and in the setter. I also hand a fresh copy out of the internal accessor each time a label is built. Otherwise a caller that reuses and mutates its `Date` would change the labels behind the adapter's back, and pages built later would disagree with pages built earlier. When no reference is set, the accessor returns `new Date()` each time, which is the current behaviour.

In `setReferenceDate`, I return early if `userProfilesList` is null, mirroring the null check in `instantiateItem`. For each live entry I skip positions outside the array's bounds. The array is not replaced anywhere in the adapter, so this should not happen, but it costs nothing and keeps the loop from indexing past the end. Passing null to the setter goes back to "now" and relabels visible pages against the current clock. That is also how a host refreshes labels at midnight without pinning anything.

In `destroyItem`, I remove the entry only if the stored view is the same object being destroyed. `ViewPager` can in principle instantiate a new page for a position before destroying the old one during data changes, and blindly removing by position could drop the tracking for the newer page. `container.removeView` stays first and unchanged.

Here are the labels under the old and new lines. A profile with dob "2020-01-10" built today gives whatever the clock dictates. Built through the new constructor with a reference of 2020-05-20, the Period with `yearMonthDay` is 0 years, 4 months, 10 days, so the label is "4 months, 10 days" regardless of when it runs. With a reference of 2023-03-15, the span is 3 years, 2 months, 5 days and the label is "3 years, 2 months". A dob of "10/01/2020" fails to parse. Before, it gave "0 months, 0 days" from two clock reads. Now it gives "0 months, 0 days" from a single reference, and it still does so with a pinned past reference. Keeping the old clock fallback there would have produced negative months and days.

`calculatePeriod` itself stays untouched: same `PeriodType.yearMonthDay()`, same two branches, same text. The photo and prefix logic, the `addView(memberView, 0)` call and the returned page key are also unchanged. Only where the end date comes from, and the ability to update it, are new. The file header describes the label as measuring "to now", which is no longer true in general, so I reword it to mention the reference date and the relabelling.

A test should pin several things. A page built with a fixed reference shows the exact expected text for a known dob. Calling the setter with a later date on an adapter whose page is still attached changes `lblMembershipDays` on that same view object, without re-instantiating it. After `destroyItem`, a later setter call leaves the detached view's label alone. An unparseable dob with a reference far in the past still shows "0 months, 0 days". The existing single-profile Robolectric use of the two-argument constructor must keep compiling and behaving as before. `SparseArray` works under Robolectric, so no extra test setup should be needed.

A couple of things are deliberately left alone. A null `get_dob()` still reaches `formatter.parse` and fails as it does today, since handling that is a separate concern. The `context` field and unused `imageCache` stay as they are. The formatter is still built per call, because `SimpleDateFormat` is not thread-safe and the setter might in principle be called from code that is not careful about threads. Per-call construction keeps that safe at negligible cost for a handful of pages.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per user profile, showing the name, either a photo decoded from stored
  * bytes or a two-character prefix, and a period label. The label measures from the profile's
- * date-of-birth string to now. The string is parsed as yyyy-MM-dd, then Joda-Time splits the span
- * into years, months and days, and calculatePeriod formats them.
+ * date-of-birth string to a reference date, which is now unless the caller pins one. The string is
+ * parsed as yyyy-MM-dd, then Joda-Time splits the span into years, months and days, and
+ * calculatePeriod formats them. Pages on screen are relabelled when the reference date changes.
  */
 package lorvetec.com.lorvetec.Adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -39,10 +40,47 @@
     private UserProfile[] userProfilesList;
     private Context context;
 
+    // Date the membership label counts up to; null means the current time, read per label.
+    private Date referenceDate;
+
+    // Pages currently added to the container, keyed by position, so labels can be refreshed.
+    private SparseArray<View> livePages = new SparseArray<View>();
+
 
     public MembersPagerAdapter(UserProfile[] userProfilesList, Context context){
+        this(userProfilesList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the membership label counts up to referenceDate
+     * instead of the current time. A null referenceDate means the current time.
+     */
+    public MembersPagerAdapter(UserProfile[] userProfilesList, Context context, Date referenceDate){
         this.userProfilesList = userProfilesList;
         this.context = context;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Sets the date the membership label counts up to. Passing null goes back to the current
+     * time, read afresh each time a label is built. Pages already on screen are relabelled at once.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+
+        if (userProfilesList == null) {
+            return;
+        }
+
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < 0 || position >= userProfilesList.length) {
+                continue;
+            }
+            View page = livePages.valueAt(i);
+            TextView lblMembershipDays = (TextView) page.findViewById(R.id.lblMembershipDays);
+            lblMembershipDays.setText(buildMembershipLabel(userProfilesList[position]));
+        }
     }
 
     @Override
@@ -91,28 +129,36 @@
 
 
             // calculate membership days
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            // Defaults to the current time, so a dob that fails to parse gives an almost zero
-            // span, shown as "0 months, 0 days".
-            Date dobDate = c.getTime();
-
-            try {
-                dobDate = formatter.parse(userProfile.get_dob());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            lblMembershipDays.setText(calculatePeriod(dobDate, new Date()));
+            lblMembershipDays.setText(buildMembershipLabel(userProfile));
 
             // The page is added to the container only when the array is non-null, but the view is
             // returned either way as the page key.
             container.addView(memberView, 0);
+            livePages.put(position, memberView);
 
         }
 
         return memberView;
+    }
+
+    private Date currentReferenceDate() {
+        return referenceDate != null ? new Date(referenceDate.getTime()) : new Date();
+    }
+
+    private String buildMembershipLabel(UserProfile userProfile) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = currentReferenceDate();
+        // Defaults to the reference date, so a dob that fails to parse gives a zero span,
+        // shown as "0 months, 0 days".
+        Date dobDate = now;
+
+        try {
+            dobDate = formatter.parse(userProfile.get_dob());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return calculatePeriod(dobDate, now);
     }
 
     /**
@@ -143,6 +189,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
